The long-press action menu for a calendar event opens as a bare list of actions with no heading. Nothing shows which event the actions apply to, which is easy to get wrong on a crowded day or week view. The menu should show the event's name as its title.

When the runnable runs in any mode other than 0 and there is a clicked event, it copies that event and builds two parallel lists of labels and action ids. It then opens a MaterialAlertDialogBuilder with only a single-choice adapter set. The dialog carries no heading, so the user sees "View, Edit, Delete…" with no reminder of which event was pressed. The copy already has `title` assigned explicitly from `view.clickedEvent`, so the name is at hand and is the right one to show.

I work out the title text once, next to the other locals, before the entries are built. I set it on the builder right after the builder is created. I use the builder's title setter, which it probably shares with the platform AlertDialog.Builder. I could add the title as a first, disabled row in the adapter, but that would shift every position in `entries` against `actions`. EventMenuClickListener depends on those two lists staying aligned, so a real dialog title is the safer place.

Edge cases. A null title becomes an empty string, and an empty or blank title leaves the dialog untitled, exactly as today. I call `toString()` because `title` may be a CharSequence rather than a String. Event titles can contain line breaks, so `\n` and `\r` become spaces before trimming to keep the heading on one line. Very long titles are cut to 59 characters, trimmed, and finished with an ellipsis, so the heading stays at most 60 characters. Nothing else changes: the entries, their order, the preselection of -1, the cancel-on-touch-outside behaviour and the clearing of `clickedEvent` all stay as they are.

Examples. For an event titled "Team sync", the menu today opens with no heading; afterwards it is headed "Team sync". For an event with a null title, both before and after there is no heading. For an 80-character title, the heading becomes its first 59 characters followed by "…". A test should check the blank and null cases produce no title, the 60-character boundary, and that the action list is unchanged.

@@ -61,6 +61,16 @@
                         Resources res = view.getContext().getResources();
 
                         String string;
+
+                        // The dialog is titled with the event's name so the user can tell which
+                        // event the actions apply to. Line breaks are folded into spaces and very
+                        // long titles are shortened; an untitled event leaves the dialog untitled.
+                        String menuTitle = event.title == null ? ""
+                                : event.title.toString().replace('\n', ' ').replace('\r', ' ')
+                                        .trim();
+                        if (menuTitle.length() > 60) {
+                            menuTitle = menuTitle.substring(0, 59).trim() + "\u2026";
+                        }
 
                         boolean canEdit = false;
                         int accessLevel = event.accessLevel;
@@ -130,6 +140,9 @@
 
                         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(
                                 view.getContext());
+                        if (menuTitle.length() > 0) {
+                            dialog.setTitle(menuTitle);
+                        }
 
                         ArrayAdapter arrayAdapter = new ArrayAdapter<Object>(
                                 view.getContext(), android.R.layout.simple_list_item_1,
